The tests for registering and for resetting a forgotten password both end by typing a new password, submitting it, and checking the same outcome: an OK result, the password's md5 on the server, the logged-in state, the stored USER_ID and the toast. The two copies can drift apart. Keep one shared set of checks so both flows are held to the same standard, and lose none of the checks.

Both password flows finish on the password screen. The register test types "secret1", sets the grade spinner, calls submitPassword(null) and waits for the screen to finish. It then asserts RESULT_OK, that the server account's password equals CommonUtils.md5("secret1"), that the login state is ACCOUNT_LOGIN_SUCCESS_S, that USER_ID is the phone, and that the latest toast is "注册成功". The forgotten-password test does the same with "newsecret" and "密码重置成功". Another difference is that it reads server.users.get(phone) inline instead of keeping it in a local. If someone later sharpens the check of what a finished password screen means, for example to also check the stored PASSWORD, one copy would likely get it and the other would not.

I will put this into one helper beside enterCode and passwordScreen, which already hold the other shared steps of these flows. It takes the screen, the phone, the plain password and the expected toast. It types and submits the password, waits for finishing, runs the five assertions, and returns the server's account object. The register test needs that object later to wait for the grade to reach the server, and the lambda there captures it, so it must still be a single effectively final local. Returning it keeps that intact without a second lookup.

I considered putting only the assertions into the helper and leaving typing and submitting in each test. But typing, submitting and waiting form the same three lines in both tests, and they belong to the same step. The catch is the register test's grade selection, which currently sits between typing and submitting. I move it ahead of the helper call, so the spinner is set and the wait on password.defaultGrade completes before the password is typed. Typing into the password field has no bearing on the spinner, so the submitted data is the same. The QEXIAN_GRADE assertion now runs after the toast assertion instead of before it. It only reads preferences, so nothing can replace the latest toast in between.

For example, register with "secret1" still compares md5("secret1") against the account's "password" and expects "注册成功". A reset with "newsecret" still compares md5("newsecret") and expects "密码重置成功". The forgotten-password test keeps its password local, because the panel intent is later built from it.

No check is dropped. Every assertion in either old block reappears in the helper or stays in the register test (QEXIAN_GRADE, the server grade wait, the QEXIAN_REGISTER wait and the register result handling). The helper must throw Exception like its neighbours, since waitUntil and getString can throw.

@@ -131,6 +131,24 @@
         ShadowActivity.IntentForResult started = shadowOf(register).getNextStartedActivityForResult();
         assertEquals(162, started.requestCode);
         return Robolectric.buildActivity(PasswordSettingActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Types and submits the new password, then checks the phone is logged in with it and the
+     * screen showed the given toast; returns the server's account for further checks.
+     */
+    private JSONObject submitNewPassword(PasswordSettingActivity password, String phone, String secret, String toast) throws Exception {
+        type(password, R.id.etPasswordSetting, secret);
+        password.submitPassword(null);
+        Jobs.waitUntil(password::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
+        JSONObject account = server.users.get(phone);
+        assertEquals(CommonUtils.md5(secret), account.getString("password"));
+        assertEquals(AccountState.ACCOUNT_LOGIN_SUCCESS_S, LeshangxueApplication.getInstance().getLoginState());
+        assertEquals(phone, prefs.getString("USER_ID", null));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return account;
     }
 
     /** What a new process starts with: InstallIdManager keeps the install id it read for the process. */
@@ -196,20 +214,11 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, chosen(guide(), R.id.btnGuideStart)).setup().get();
         enterCode(register, phone);
         PasswordSettingActivity password = passwordScreen(register);
-        type(password, R.id.etPasswordSetting, "secret1");
         ((Spinner) password.findViewById(R.id.spPasswordSettingGrade)).setSelection(5);
         String grade = "高二";
         Jobs.waitUntil(() -> grade.equals(password.defaultGrade));
-        password.submitPassword(null);
-        Jobs.waitUntil(password::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
-        JSONObject account = server.users.get(phone);
-        assertEquals(CommonUtils.md5("secret1"), account.getString("password"));
-        assertEquals(AccountState.ACCOUNT_LOGIN_SUCCESS_S, LeshangxueApplication.getInstance().getLoginState());
-        assertEquals(phone, prefs.getString("USER_ID", null));
+        JSONObject account = submitNewPassword(password, phone, "secret1", "注册成功");
         assertEquals(grade, prefs.getString("QEXIAN_GRADE", null));
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The grade reaches the server account only after a later request, so the test waits for
         // it.
         Jobs.waitUntil(() -> grade.equals(account.optString("grade")));
@@ -307,15 +316,7 @@
         assertEquals(1, forgot.registerMode);
         enterCode(forgot, phone);
         PasswordSettingActivity password = passwordScreen(forgot);
-        type(password, R.id.etPasswordSetting, "newsecret");
-        password.submitPassword(null);
-        Jobs.waitUntil(password::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
-        assertEquals(CommonUtils.md5("newsecret"), server.users.get(phone).getString("password"));
-        assertEquals(AccountState.ACCOUNT_LOGIN_SUCCESS_S, LeshangxueApplication.getInstance().getLoginState());
-        assertEquals(phone, prefs.getString("USER_ID", null));
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        submitNewPassword(password, phone, "newsecret", "密码重置成功");
 
         // 我的错题 → 错题本: the module's next login takes the new password and the shelf opens
         Intent menu = new Intent(password, QExainMainPannel.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
